On the video call screen, the hangup button does nothing while chatInfoModel is missing or yields no remote user, so the user taps it and stays in the call. In the same state, a chat message is sent with recipient id 0. On an incoming call the other party is already known from callerInfo, so both actions should reach the caller. If nobody can be identified, as on an outgoing call without chat info, hanging up should still close the screen, and messages should keep using 0. Calls where chat info identifies the remote user must behave as they do today.

The hangup branch, which btnVideocallEndlive reaches through index 4, does all its work inside two nested safe calls. The outer one needs chatInfoModel, and the inner one needs findRemoteUser to return a user from it. If either is null, the whole block is skipped: nothing is tracked, skipNextHangup is not set, the hub is not told, and the screen does not change. For a button whose only purpose is to leave a call, silently ignoring the click is the wrong result.

The send branch, reached from imgSendMessage through index 11, starts from the same lookup but fails differently. It falls back to 0 and calls sendMessage with that as the last argument. The cause is the same in both branches: they treat chat info as the only source for the other party's identity. On an incoming call that is not so, because the activity also holds callerInfo, whose userId is the person on the other end. Chat info probably arrives only after the call is answered, so there is likely a short period in which the caller is known and chatInfoModel is still null.

I want one private lookup that both branches share, because two separate fallbacks could drift apart. It asks chat info first, so whenever findRemoteUser gives a user today, the same id is used afterwards. Only if that gives nothing does it turn to callerInfo, and only when isOutgoingCall is false. On an outgoing call the local user is the one calling, so I do not want to rely on whatever callerInfo may hold there; returning null is more honest than risking the wrong id.

Take an incoming call with chatInfoModel null and callerInfo.userId equal to 42. At present the hangup click has no effect, and a message goes out as sendMessage(edtMessage, 0, 0). With the shared lookup, hangup runs the full sequence and calls the hub with 42 and the activity's sessionId, while the message goes out as sendMessage(edtMessage, 0, 42). The same holds if chatInfoModel is present but findRemoteUser returns null.

Now take an outgoing call with chatInfoModel null. The lookup returns null, so there is no id to pass to the hub. Today the click does nothing; afterwards it finishes the activity. I considered calling cancelAndHangup there, since unknown indexes already end up in it. However, imgHangup uses index 19 and so runs that method already, and it probably leads to the very confirmation that contains this button. Calling it from here could send the user round in a circle, whereas finish() certainly leaves the screen.

In that unresolved case I leave skipNextHangup alone. The flag is set next to an explicit hub hangup, so setting it without one would probably suppress a later hangup that is still needed. The "video-call-hangup" event also stays tied to a resolved remote user, as it is now. For messages with no known recipient, I keep 0 as the last argument, because how sendMessage treats that value is the activity's concern and I have no reason to alter it.

One point still has to be checked: what sessionId holds before chat info arrives, because the caller fallback makes it possible to call the hub's hangup at that moment. The id of the other party is right in that case, but the hub should be confirmed to accept the session value. The comments need to follow the behaviour too. The one above the hangup code says that the click does nothing without a remote user, and the one above the send code apologises for a variable named fromId that holds the recipient. Naming that variable toId removes the need for the apology.

Tests should pin down four situations: chat info that resolves a user, with callerInfo holding a different id, so that the precedence is fixed; an incoming call resolved only through callerInfo; an outgoing call with callerInfo set but no chat info, which must finish without a hub hangup; and an incoming call with neither source, which must also finish. For sending, the expected last arguments are the chat info id, the caller's id, 0 and 0.

@@ -4,7 +4,9 @@
  * such as caller data, the call hub, view bindings and toggle flags, and some report analytics
  * through Trackers. The speaker, mic and camera branches update their icon first and then flip a
  * boolean on the activity, so the flag matches the state just applied. Indexes 0, 7 and 14 finish
- * the activity. Indexes 9, 15 and any index outside 0..18 cancel and hang up.
+ * the activity. Indexes 9, 15 and any index outside 0..18 cancel and hang up. Indexes 4 and 11
+ * address the remote user, who is taken from the chat info or, on an incoming call, from the
+ * caller data.
  */
 package unnamed
 
@@ -79,15 +81,16 @@
 
             // Hangup
             4 -> {
-                // The hangup runs only when both chatInfoModel and the remote user found from it
-                // are non-null; otherwise the click does nothing.
-                activity.chatInfoModel?.let { loginSuccess ->
-                    activity.findRemoteUser(loginSuccess)?.run {
+                val toId = remoteUserId()
+                when (toId) {
+                    // With nobody to send the hangup to, the click still has to leave the call.
+                    // skipNextHangup stays untouched because no hangup was sent from here.
+                    null -> activity.finish()
+                    else -> {
                         Trackers.analyticsManager?.trackEvent("video-call-hangup")
                         activity.skipNextHangup = true
-                        activity.videoCallHub?.hangup(this.userId, activity.sessionId)
-
-                        val toId = this.userId
+                        activity.videoCallHub?.hangup(toId, activity.sessionId)
+
                         val fromId = GarvaToApplication.activeUser.user?.userId ?: 0
                         // The duration is sent as the counter's displayed text, unparsed, and as
                         // an empty string when that text is null.
@@ -159,12 +162,9 @@
 
             // Send Message
             11 -> {
-                // Despite its name, fromId holds the remote user's id, or 0 when chatInfoModel or
-                // the remote user is missing.
-                val fromId = activity.chatInfoModel?.let { loginuser ->
-                    activity.findRemoteUser(loginuser)?.userId
-                } ?: 0
-                activity.sendMessage(activity.liveMaskBinding.edtMessage, 0, fromId)
+                // toId is 0 when the remote user cannot be identified.
+                val toId = remoteUserId() ?: 0
+                activity.sendMessage(activity.liveMaskBinding.edtMessage, 0, toId)
             }
 
             // Gift Rank
@@ -250,4 +250,20 @@
             else -> activity.cancelAndHangup()
         }
     }
+
+    /**
+     * Returns the id of the other party in the call, or null when it is not known. The chat info
+     * comes first. Until it identifies the remote user, an incoming call falls back to the caller.
+     * An outgoing call has no such fallback, since the local user is the one calling.
+     */
+    private fun remoteUserId(): Int? {
+        val chatUserId = activity.chatInfoModel?.let { chatInfo ->
+            activity.findRemoteUser(chatInfo)?.userId
+        }
+        return when {
+            chatUserId != null -> chatUserId
+            activity.isOutgoingCall -> null
+            else -> activity.callerInfo?.userId
+        }
+    }
 }
